The thank-you overlay closes itself with a pop on the scene manager every time its OK button reports a click, and nothing stops that from happening twice. A quick double tap, or a second finger, can deliver two clicks before the first pop has taken the overlay off the stack. The second pop then removes whatever scene lies under the overlay, usually the game itself, and the confirm sound plays twice. OK should close this overlay exactly once, and any later clicks on the same overlay should do nothing.

Today the anonymous click handler on mOkButton does two things on every call: it plays sound 15 and calls PancakeMadness.mSceneManager.popScene(). There is no state that records whether the overlay has already been dismissed. The handler trusts that once the overlay is popped, its button can no longer be clicked.

That assumption is fragile. The overlay is pushed over the running game with pushScene(new ThankYouOverlay(this), false, true, true), so the game scene probably sits directly below it. popScene() takes no argument, so it most likely pops whatever is on top rather than this particular scene. Touch events are probably queued and handled on the update thread. A second click can therefore arrive while the overlay is still the scene receiving input, either from a fast double tap or from a second pointer on the button. setTouchAreaBindingOnActionDownEnabled(true) makes this more likely, because it keeps the button bound to the pointer that pressed it. If a second click is handled before the pop takes effect, or the manager still routes that touch to the overlay, the handler runs again.

Take a stack of [game, overlay] and two clicks that both reach the handler. Now the first click plays sound 15 and pops, leaving [game]. The second click plays sound 15 again and pops the game scene, leaving whatever was under it, or nothing. After the change, the first click plays the sound once and pops once, leaving [game]. The second click finds the overlay already dismissed and returns without sound or pop. With a single click, both versions behave the same: one sound, one pop.

The fix is local. I add a boolean field, mDismissed, that starts false. The click body moves into a private method that returns at once if the flag is set. Otherwise it sets the flag and then plays the sound and pops, in the same order as today. The anonymous handler just calls that method. Putting the logic in a named method keeps the guard, the sound and the pop together with the existing note about unpausing, which belongs with the pop. I move that comment along unchanged. I name the method popOverlayOnce rather than something generic like dismiss, because FPGScene might already declare such a name, and a private method in the subclass would then fail to compile.

The code suggests other ways to do this, and I reject them. I could unregister the touch area, or disable the button, inside the handler. But this file never calls unregisterTouchArea, and it never touches the button's enabled state. The library classes here carry one-letter names, so I would be guessing at their APIs. Unregistering would also not stop a click that is already being delivered. I could also put the guard in the scene manager, but that changes behaviour for every scene. A plain flag set before the pop works whichever thread order the clicks arrive in, as long as clicks are delivered one at a time, which AndEngine's update thread probably ensures.

Edge cases: the flag is never reset, so this overlay instance can close only once. That matches how it is used, because the game builds a new ThankYouOverlay for every push. I leave show() empty and do not reset the flag there. It is not clear when the manager calls show(), and resetting the flag on a later show() could bring the double pop back. Because a fresh instance is pushed each time, it is not needed. The blackout methods only toggle mThankYouBlackOutScreen's visibility and do not touch the flag, so hiding or showing the cover has no effect on whether OK still works.

The header comment now says that clicking OK plays the sound and pops the scene. That would hide the new rule, so I reword it to say the first click does this and later clicks are ignored. The rest of the header stays true: the atlas name, the cover at 35% alpha, the empty show(), and blackout methods that toggle only the cover.

Nothing a caller relies on changes. The constructor signature, the overridden methods and the class name stay the same. The line that asserts the active scene is a ThankYouOverlay after the store flow still holds, because construction and pushing are unchanged.

A test should cover this. Push the overlay over a stub game scene, then call the button's click handler twice, or simulate two taps. Check that the active scene is the game scene afterwards, that the stack shrank by exactly one, and that sound 15 was requested once. A single click should still pop exactly once and play the sound once, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a thank-you panel over the current scene, built in the constructor from the
  * "thank_you_4444" atlas: a black cover at 35% alpha, a frame, and an OK button attached to the
- * frame. Clicking OK plays sound 15 and pops this scene off the scene manager. show() does
- * nothing, and the blackout methods toggle only the cover.
+ * frame. The first click on OK plays sound 15 and pops this scene off the scene manager; later
+ * clicks on the same overlay are ignored so the scene underneath is never popped with it.
+ * show() does nothing, and the blackout methods toggle only the cover.
  */
 package com.SolteLor.Pancakes.Scenes;
 
@@ -23,6 +24,9 @@
     private c mOkButton;
     private b mThankYouBlackOutScreen;
     private TextureAtlasFPG mAtlas;
+    // Set once OK has closed the overlay. A second click that arrives before the pop has taken
+    // effect must not pop again, or it would remove the scene underneath this overlay.
+    private boolean mDismissed;
 
     public ThankYouOverlay(PancakeMadness context) {
         mContext = context;
@@ -36,9 +40,7 @@
         mOkButton = new c(113, 298, mAtlas.getRegion("ok_up.png"), mAtlas.getRegion("ok_down.png"), mContext.getVertexBufferObjectManager(), new d() {
             @Override
             public void onClick(c pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                mContext.mSoundManager.playSound(15);
-                PancakeMadness.mSceneManager.popScene();
-                // HEY NOTE: MAYBE UNPAUSE HERE? ALTHOUGH MAYBE THE USER WOULD LEAVE WITHOUT CLICKING THIS?
+                popOverlayOnce();
             }
         });
         mThankYouBlackOutScreen = new b(0, 0, 480, 800, mContext.getVertexBufferObjectManager());
@@ -59,6 +61,20 @@
         setBackgroundEnabled(false);
     }
 
+    /*
+     * Closes the overlay on the first call only. Every later call returns without playing the
+     * sound or popping, because popScene() pops whatever is on top of the scene manager.
+     */
+    private void popOverlayOnce() {
+        if (mDismissed) {
+            return;
+        }
+        mDismissed = true;
+        mContext.mSoundManager.playSound(15);
+        PancakeMadness.mSceneManager.popScene();
+        // HEY NOTE: MAYBE UNPAUSE HERE? ALTHOUGH MAYBE THE USER WOULD LEAVE WITHOUT CLICKING THIS?
+    }
+
     @Override
     public void show() {
     }
